The home screen keeps its live quote subscription running after it is paused. Quotes go on arriving and redrawing a page nobody is looking at, which wastes traffic and work for as long as the user is elsewhere.

Live quotes should stop when the home screen is paused and start again when it comes back, using the custom categories as they stand at that moment. If quotes were switched off, returning must not switch them on. If they are switched on while the screen is paused, they should wait until it resumes.

The presenter already receives the two lifecycle signals that matter here, and it ignores both: onResume and onPause have empty bodies. Once the custom categories are subscribed with MessageProxy, pausing the screen changes nothing. Each new quote still reaches onNewQuote, whose only condition is that the view is not null. The view becomes null in onDestroy, not in onPause, so a paused screen keeps passing every quote to renderQuoteChanged.

HomeFragment does call onPause and onResume on its presenter, and it also calls onSubscribeChanged with both true and false. So the signals arrive, and there is a separate on and off switch beside them. The two mean different things. The switch says whether this screen should have quotes at all, while a pause says only that it should not have them just now. The solution has to keep these apart, or coming back from a pause would undo a deliberate switch-off.

That is why I do not simply call unSubscribe from onPause and subscribe from onResume. With that pairing, a screen whose quotes were switched off before the pause would get them back on return. MessageProxy is reached through getInstance, and its unsubscribe takes no argument, so it cannot say whose subscription is meant. Subscribing when nobody asked for it could therefore probably displace what another screen has set up.

I keep two booleans instead. quotesWanted records the wish: subscribe sets it, unSubscribe and onDestroy clear it, and a pause leaves it alone. paused records the lifecycle state, true from onPause until the next onResume. Quotes run when they are wanted and the screen is not paused. Setting the wish inside subscribe and unSubscribe means that every path ending in those two methods takes part without further code of its own.

Take a screen with two custom categories and quotes switched on. Under the present lines, onPause does nothing, and a quote arriving a second later finds a non-null view and is rendered. With the new lines, quotesWanted is true at that point, so onPause sets paused and cancels through MessageProxy. On return, onResume clears paused, sees that quotes are wanted and calls subscribe, which reads the custom categories again and registers a new listener.

Now take the same screen with quotes switched off first. unSubscribe sets quotesWanted to false and cancels. A later onPause only sets paused and does not touch MessageProxy, because any subscription running by then was not started here. onResume clears paused and stops there. The screen stays silent until something asks for quotes again, which is what the switch promises.

The first onResume needs care. The custom categories are subscribed during loading, probably before the fragment reports its first resume. If onResume subscribed whenever quotes are wanted, that opening sequence would register twice. Since paused starts out false, the first onResume returns at once and the running subscription is left as it is. The same starting value lets the initial subscription go ahead without waiting for a resume. A second onPause in a row also returns early, so it cannot cancel something another screen has started in the meantime.

Requests can also arrive while the screen is paused, for instance if the categories are reloaded because the user has edited them elsewhere. subscribe now records the wish and returns before reaching MessageProxy when paused is true. The request is not lost, because onResume acts on it. Callers will notice this difference: switching quotes on during a pause takes effect at the next resume rather than immediately. It also makes the order of calls inside the fragment harmless. If the fragment switches quotes on just before it calls onResume, the resume starts them; if it does so just after, subscribe starts them directly.

The wish is recorded before the check for an empty category list, and that is intentional. Today subscribe returns when categories.size() is 0, and nothing remembers that quotes were asked for. Suppose the list is empty, the user leaves, adds one category and returns. With the new lines quotesWanted is already true, so onResume calls subscribe, the list now has one entry, and its quotes begin. If the list is still empty, subscribe returns at the same check as before.

Cancelling may not be instantaneous. The existing comment in onNewQuote already warns that quotes can keep arriving after onDestroy, and I expect the same is possible just after a pause. I therefore add the paused flag to the condition in the callback, so a straggler is dropped instead of drawn. The alternative would be to collect quotes during the pause and replay them on return. That would keep the traffic running and need a growing buffer, all to deliver prices that are mostly outdated by then. One thing still has to be checked: whether MessageProxy sends a current quote as soon as it is subscribed. If it does not, the old prices remain on the page until the next quote for each category comes in.

onDestroy resets both flags along with the view. The fragment creates a new presenter for itself, so this probably matters little in practice, but setView is public, and a presenter given another view should begin from the same state as a new one. Otherwise a paused flag left over from the previous view would hold back the first subscription until a resume. The public unSubscribe keeps its unconditional cancel, so it still works without a view. The class comment also has to mention the new part played by onPause and onResume, since it describes when the subscription runs.

A test should pin down the sequences rather than the flags. Load, pause and resume should give one subscribe, one unsubscribe and one more subscribe, while load followed by a first resume should give only one subscribe. Switching off, then pausing and resuming, should add no subscribe. Switching on while paused should reach MessageProxy only at the resume. A quote handed to the listener during a pause should not reach renderQuoteChanged, and one handed over after the resume should. Because MessageProxy is obtained through getInstance, such a test probably needs a way to stand in for that singleton.

@@ -2,8 +2,9 @@
  * Drives the home screen: once a HomeView is set, onCreated hands it published activities, the
  * dynamic list and the custom quote categories, then posts a LOAD_DYMANIC_LIST operation event on
  * the bus. The custom categories are also subscribed with MessageProxy, which pushes each new
- * quote to the view. onSubscribeChanged switches that subscription on or off. setView must come
- * before onCreated, because each load step does nothing while the view is null.
+ * quote to the view. onSubscribeChanged switches that subscription on or off. onPause cancels it
+ * for as long as the screen is paused, and onResume starts it again if it is still switched on.
+ * setView must come before onCreated, because each load step does nothing while the view is null.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -32,6 +33,19 @@
      */
     private HomeView view;
 
+    /**
+     * Whether this screen is meant to receive live quotes. Set by subscribe, even while paused or
+     * without custom categories, and cleared by unSubscribe and onDestroy. A pause leaves it
+     * alone, so that onResume can tell a paused subscription from one that was switched off.
+     */
+    private boolean quotesWanted;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so the subscription made
+     * while loading does not have to wait for the first onResume.
+     */
+    private boolean paused;
+
     public void setView(HomeView view) {
         this.view = view;
     }
@@ -58,6 +72,8 @@
     }
 
     public void unSubscribe(){
+        // Switched off on purpose, so the next onResume must not bring the quotes back.
+        quotesWanted = false;
         // Cancels through the MessageProxy singleton and does not check the view, so it still
         // works after onDestroy.
         MessageProxy.getInstance().unsubscribe();
@@ -85,22 +101,52 @@
 
     @Override
     public void onResume() {
-
+        // Without a pause before it, as on first display, there is nothing to start again.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // subscribe reads the custom categories again, so a selection changed during the pause
+        // is the one that gets quotes.
+        if (quotesWanted) {
+            subscribe();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // MessageProxy is a singleton: when quotes are switched off here, a subscription that is
+        // running now was not started by this screen and is left alone.
+        if (quotesWanted) {
+            MessageProxy.getInstance().unsubscribe();
+        }
     }
 
     @Override
     public void onDestroy() {
         // After this, later loads and any quote callbacks that still arrive do nothing.
         view = null;
+        // A presenter that is given another view starts from the same state as a new one.
+        quotesWanted = false;
+        paused = false;
     }
 
+    /**
+     * Asks for live quotes of the current custom categories. While the screen is paused the
+     * request is only remembered, and onResume carries it out.
+     */
     private void subscribe() {
         if (view != null) {
+            // Recorded before the checks below, so that a request made during a pause or with no
+            // custom categories is taken up by a later onResume.
+            quotesWanted = true;
+            if (paused) {
+                return;
+            }
             List<Category> categories = QuoteUtil.getCustomCategories(view.getContext());
             // With no custom categories, MessageProxy is never called, so no quotes are delivered.
             if (categories.size() == 0) {
@@ -109,9 +155,9 @@
             MessageProxy.getInstance().subscribe(categories, new MessageProxy.OnQuoteListener() {
                 @Override
                 public void onNewQuote(Quote quote) {
-                    // Quotes can keep arriving after onDestroy, so the view is checked on every
-                    // callback.
-                    if (view != null) {
+                    // Quotes can keep arriving after onPause or onDestroy, so the paused flag and
+                    // the view are checked on every callback.
+                    if (view != null && !paused) {
                         view.renderQuoteChanged(quote);
                     }
                 }
